When a pull-to-refresh load of the banner list fails, the refresh spinner keeps turning indefinitely because only a successful delivery of banners stops it. The same likely happens when a load ends in the empty state. The spinner should stop whenever a load finishes, whether it succeeds, fails or comes back empty.

The swipe gesture goes through SwipeRefreshListener to requestBanners, which asks the presenter to reload. SwipeRefreshLayout starts its spinner by itself when the user pulls, but the only place this fragment calls setRefreshing(false) is the end of showBanners. showError only shows a Snackbar on recyclerView. A failed reload therefore leaves the spinner running, and it only stops after a later load succeeds. showEmptyState only makes tvEmptyBanners visible. If the presenter reports an empty result through that method instead of also calling showBanners, which is probably the case, the spinner keeps going there too.

I want to stop the spinner in the screen methods that end a load. showError and showEmptyState are those methods, alongside showBanners. I could add a separate screen method such as stopRefreshing, but then BannerListScreen and the presenter would also have to change, and every new end-of-load path would depend on the presenter remembering to call it. Putting the call beside the existing UI work keeps the fix inside this class. I am not moving it into hideProgress either. That method is posted through runOnUiThread and also hides the separate progress container used for downloads, so it is a different concern.

Calling setRefreshing(false) when nothing is spinning does nothing. That makes the extra call harmless when showEmptyState runs during the first load, and when it runs together with showBanners. The pending banner handling, the Snackbar text and its duration all stay as they are. A test should pull to refresh, make the load fail, and check that isRefreshing() is false and the Snackbar is shown. A second test should check the same for an empty result.

For example, a pull followed by a network error: today the Snackbar appears and isRefreshing() stays true until some later successful showBanners. With the new lines, isRefreshing() becomes false as soon as showError runs. A pull that returns no banners and triggers showEmptyState now also leaves isRefreshing() false, with tvEmptyBanners visible.

@@ -134,6 +134,9 @@
     @Override
     public void showEmptyState() {
         tvEmptyBanners.setVisibility(View.VISIBLE);
+        // An empty result also ends a load, so the pull-to-refresh spinner is stopped here as in
+        // showBanners; stopping it when it is not spinning has no effect.
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -438,6 +441,9 @@
     public void showError(String error) {
         // Anchored to the list view; the message stays on screen for the long Snackbar duration.
         Snackbar.make(recyclerView, error, Snackbar.LENGTH_LONG).show();
+        // A failed load never reaches showBanners, so the spinner started by a pull-to-refresh is
+        // stopped here; otherwise it would keep spinning until the next successful load.
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
